Simplify `queryFilesBySuffix` in the media scan helper. Today a single method assembles the query, reads columns by bare position, classifies each row and fills the item. Along the way it asks the disk for a file size that it overwrites a few lines later, and it requests an ID column that nothing reads. This makes the method hard to follow and easy to break when the columns change, and it costs a needless file lookup per row. Callers must keep getting the same items, with the same values, in the same newest-first order.

`queryFilesBySuffix` does four jobs in one body. It declares the projection, grows a selection string inside a loop, walks the cursor from the last row backwards, and for each row both decides the upload type and fills in a `FileItem`. None of these is difficult alone, but they sit at different levels of nesting, and the mapping of a row is buried in a do-while inside an if inside a null check.

The clearest piece of waste is the size. Each row calls `tFile.setSize(file.length())`, and a few lines further down calls `tFile.setSize(c.getLong(3))`. The second call always runs after the first, so the value from the disk never survives. The first call still has a cost, because `File.length()` asks the file system about the path, once per row, on a query that can return a whole media library.

The second weakness is the bond between the projection and the reads. The projection lists path, ID, modification time and size, and the loop reads 0, 2 and 3. Only a comment explains that index 1 is the ID and is never read. Anyone who reorders or drops a column has to remember to renumber the reads, and a mistake there compiles without complaint: a size would simply turn up as a date.

So I want the projection and its positions to live side by side, as a private array and three named indexes at the top of the class. With the ID gone, the modification time moves from 2 to 1 and the size from 3 to 2. That shift is exactly the sort of change the bare numbers make risky, which is a good reason to name them in the same step.

I considered `getColumnIndexOrThrow` instead of fixed positions. It would take the numbers away altogether, but it means either a lookup by name for every row or three more locals carried into the loop, and it introduces an exception path this code does not have. The order of a cursor's columns follows the projection that was passed in, so named positions beside that array are enough.

The selection is the next thing to tidy. The loop currently does two things per suffix: it appends a LIKE test, with a branch on `i != 0` to place the OR, and it stores the argument. Every LIKE test is the same text, so the string depends only on how many suffixes there are. Joining that many copies with `TextUtils.join` and `Collections.nCopies` says this directly and leaves the loop with only the arguments to fill.

Take `{".mp3", ".wav"}`. At present the first pass gives `_data LIKE ?`, the second adds ` OR ` and another `_data LIKE ?`, and the arguments become `%.mp3` and `%.wav`. With the join, two copies of `_data LIKE ?` with ` OR ` between them give `_data LIKE ? OR _data LIKE ?`, and the arguments come from the same expression as before. The provider receives an identical selection.

The edges of that construction also agree. One suffix gives one test and no OR either way. An empty array leaves the selection as the empty string today, and joining zero copies also produces the empty string, with an empty argument array in both cases. I do not want to give that case a new meaning here, so it goes to the resolver just as it does now.

For the row itself, I move the mapping into a small private method that takes the cursor at its current position and returns a filled item. The loop then reads as what it is: map a row, add it, log its path. The classification goes into a second private method with early returns. The order of the checks matters, since the first match wins, so it stays video, fiction, music, then bt.

Consider a row with path `/storage/emulated/0/Music/a.mp3`, modification time 1500000000 and size 4096. The present code sets the name to `a.mp3`, sets the size from the disk, then sets the last modified value to 1500000000000 and replaces the size with 4096. The new code produces the same name, time and final size of 4096, but never consults the disk. If the file has been deleted while its row remains, `length()` returns 0 today and is overwritten by 4096 anyway, so the outcome matches there too.

One subtle point is a suffix found in none of the lists. Now `setType` is not called at all and the type stays null, as the existing comment says. Afterwards the classifier returns null and `setType` receives it. That is the same result as long as the setter is a plain assignment, which it probably is for a bean like this, but it is worth checking in `FileItem`. The same quick check covers calling `setSize` once instead of twice.

I leave the direction of the walk alone. Sorting descending and moving forwards would look simpler, but rows that share a modification second could then come back in a different relative order, and a file list on screen would shift for no benefit. The ascending sort, `moveToLast` and `moveToPrevious` therefore remain, along with the comment that explains them.

The signature and the returned list also stay as they are. The scanner screen passes the public suffix arrays to this method one category at a time, and for video it appends the bt results to the list it got back, so the result has to remain a list that can be added to. It is still the `ArrayList` filled in the loop, and the new constants and methods are all private, so nothing else in the program needs to follow.

A test should drive the method with a content provider that returns a few fixed rows. It should pin the selection and arguments for one and for two suffixes, newest-first order for rows with distinct times, seconds turned into milliseconds, the size taken from the row even when the file does not exist, and a null type for an unlisted suffix. The size and time assertions matter most, because they are what would catch an index that no longer matches its column.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.alrelix.grouputil_core.file.upload.enums.UploadFileType;
 import com.alrelix.grouputil_framework.file.FileSizeUtils;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaScanUtils {
@@ -33,6 +35,17 @@
     public final static String[] musicSuffixArray = ScanFileTask.musicSuffixes.toArray(new String[0]);
     public final static String[] fictionSuffixArray = ScanFileTask.fictionSuffixes.toArray(new String[0]);
     public final static String[] btSuffixArray = ScanFileTask.btSuffixes.toArray(new String[0]);
+
+    // Columns read for each file. The COLUMN_ indexes are positions in this array, so the two
+    // must change together.
+    private final static String[] FILE_PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.SIZE
+    };
+    private final static int COLUMN_PATH = 0;
+    private final static int COLUMN_DATE_MODIFIED = 1;
+    private final static int COLUMN_SIZE = 2;
 
     /**
      * 应用启动时让媒体扫描器扫描一次外部存储, 之后 queryFilesBySuffix 才能查到新文件。
@@ -83,57 +96,22 @@
         List<FileItem> oItem = new ArrayList<>();
 
         Uri tUri = MediaStore.Files.getContentUri("external");
-        String[] tProjection = new String[]{
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.SIZE
-        };
-
-        String tSuffixes = "";
+        // One LIKE test per suffix joined by OR, with % put in front so only the path end must
+        // match. For example, {".mp3", ".wav"} gives "_data LIKE ? OR _data LIKE ?" with args
+        // "%.mp3" and "%.wav".
+        String tSelection = TextUtils.join(" OR ",
+                Collections.nCopies(pSuffixes.length, MediaStore.Files.FileColumns.DATA + " LIKE ?"));
         String[] tSelectionArgs = new String[pSuffixes.length];
-        // Builds one LIKE test per suffix joined by OR, with % put in front so only the path end
-        // must match. For example, {".mp3", ".wav"} gives "_data LIKE ? OR _data LIKE ?" with args
-        // "%.mp3" and "%.wav".
         for (int i = 0; i < pSuffixes.length; i++) {
-            if (i != 0) {
-                tSuffixes += " OR ";
-            }
-            tSuffixes += MediaStore.Files.FileColumns.DATA + " LIKE ?";
             tSelectionArgs[i] = "%" + pSuffixes[i];
         }
         // Sorted ascending by modification time; the loop below walks from the last row backwards,
         // so the list comes out newest first.
-        Cursor c = pContext.getContentResolver().query(tUri, tProjection, tSuffixes, tSelectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
+        Cursor c = pContext.getContentResolver().query(tUri, FILE_PROJECTION, tSelection, tSelectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
         if (c != null) {
             if (c.moveToLast()) {
                 do {
-                    FileItem tFile = new FileItem();
-                    // Column indexes follow tProjection: 0 is the path, 2 the modification time
-                    // and 3 the size. The ID at index 1 is never read.
-                    tFile.setPath(c.getString(0));
-                    String tSuffix = FileSizeUtils.getSuffix(tFile.getPath());
-                    File file = new File(tFile.getPath());
-                    tFile.setName(file.getName());
-                    tFile.setSize(file.length());
-                    tFile.setSuffix(tSuffix);
-                    // The lists are checked in this order and the first match wins; a suffix in
-                    // none of them leaves the type null.
-                    if (ScanFileTask.videoSuffixes.contains(tSuffix)) {
-                        tFile.setType(UploadFileType.video);
-                    } else if (ScanFileTask.fictionSuffixes.contains(tSuffix)) {
-                        tFile.setType(UploadFileType.fiction);
-                    } else if (ScanFileTask.musicSuffixes.contains(tSuffix)) {
-                        tFile.setType(UploadFileType.music);
-                    }else if (ScanFileTask.btSuffixes.contains(tSuffix)) {
-                        tFile.setType(UploadFileType.btVideo);
-                    }
-                    // MediaStore gives seconds; for example 5 becomes 5000 ms, the same unit
-                    // File.lastModified uses in ScanFileTask.
-                    tFile.setLastModified(c.getLong(2) * 1000);
-                    // Overwrites the file.length() value set above, so the size kept is
-                    // MediaStore's.
-                    tFile.setSize(c.getLong(3));
+                    FileItem tFile = readFileItem(c);
                     oItem.add(tFile);
                     Logger2.debug("getSpecificTypeOfFile", tFile.getPath());
                 } while (c.moveToPrevious());
@@ -144,6 +122,45 @@
         return oItem;
     }
 
+    /**
+     * Turns the row the cursor stands on into a FileItem. The cursor must come from a query made
+     * with FILE_PROJECTION.
+     */
+    private static FileItem readFileItem(Cursor c) {
+        String tPath = c.getString(COLUMN_PATH);
+        String tSuffix = FileSizeUtils.getSuffix(tPath);
+        FileItem tFile = new FileItem();
+        tFile.setPath(tPath);
+        tFile.setName(new File(tPath).getName());
+        tFile.setSuffix(tSuffix);
+        tFile.setType(findUploadFileType(tSuffix));
+        // MediaStore gives seconds; for example 5 becomes 5000 ms, the same unit
+        // File.lastModified uses in ScanFileTask.
+        tFile.setLastModified(c.getLong(COLUMN_DATE_MODIFIED) * 1000);
+        tFile.setSize(c.getLong(COLUMN_SIZE));
+        return tFile;
+    }
+
+    /**
+     * The lists are checked in this order and the first match wins; a suffix in none of them
+     * gives null.
+     */
+    private static UploadFileType findUploadFileType(String pSuffix) {
+        if (ScanFileTask.videoSuffixes.contains(pSuffix)) {
+            return UploadFileType.video;
+        }
+        if (ScanFileTask.fictionSuffixes.contains(pSuffix)) {
+            return UploadFileType.fiction;
+        }
+        if (ScanFileTask.musicSuffixes.contains(pSuffix)) {
+            return UploadFileType.music;
+        }
+        if (ScanFileTask.btSuffixes.contains(pSuffix)) {
+            return UploadFileType.btVideo;
+        }
+        return null;
+    }
+
     public static void broadcastScanFile(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(filePath)));
